A charge request marks "no coupon" with the text "-1", and callers have to know and repeat that value themselves. Nor is there a single way to drop a coupon, so its discount text can outlive it. Let a request say whether a coupon is applied, with a missing or blank sequence counting as none, and let callers remove coupon and discount together. Existing values and defaults must stay as they are.

The coupon state of a request is spread over two strings. couponSeq starts as "-1", and only the comment beside it says that this means no coupon is used. couponDiscount is stored by its own setter, which assigns that one field and nothing else. So the rule for "no coupon" exists as prose, and each caller has to spell it out. A store order screen does assign "-1" to couponSeq by hand, and a daily order screen fills couponDiscount from its payment details, so both halves are in real use.

Two things follow. Code that wants to know whether a coupon applies must compare against the literal, and a plain comparison with "-1" treats null or an empty string as a coupon. Code that drops a coupon must also remember the discount. Take a request with couponSeq "8812" and couponDiscount "15.00". If a caller only puts "-1" back into couponSeq, "15.00" stays behind and describes a coupon that is gone. With clearCoupon, the same request ends with "-1" and null.

I give the marker a name, NO_COUPON_SEQ, with the same value "-1", and use it for the field's default, so a fresh request carries what it carries today. hasCoupon then reads couponSeq alone: null, "", "  " and "-1" answer false, while "8812" answers true. I trim before comparing, so " -1 " is also no coupon. I leave couponDiscount out of that answer on purpose, because it is free text for an amount and a coupon may be chosen before its discount is known. The daily order screen converts its amount with toString on a nullable value, which can even produce the text "null".

Another way would be to let assigning "-1" to couponSeq wipe the discount by itself. I reject that: a caller may set the discount first and the sequence second, and it would silently lose a value it keeps today. An explicit clearCoupon leaves the existing setters alone. Resetting the discount to null rather than "0" matches a field that nobody has filled, so I invent no new state for code that reads it. I also avoid a get or is prefix on the query, since tools that work from bean properties could otherwise pick up an extra coupon property in what they write out.

No caller has to change, because the literal "-1" and the named value are equal strings. One point still has to be checked: if instances are kept across app versions through Java serialization with a derived version id, new public members alter that id. Tests should pin that a new request has couponSeq "-1" and reports no coupon, that null, blank and padded "-1" report none, that "8812" reports one, and that clearing a request with "8812" and "15.00" gives "-1" and null. Clearing twice should give the same result as clearing once.

@@ -61,7 +61,12 @@
      * null until set, so check for null before parsing them.
      */
     private String eamount;//规费金额 单位元
-    private String couponSeq = "-1"; //优惠券 seq如果没有使用优惠券，传“-1”;
+    /**
+     * The couponSeq value that means no coupon is used. Its text is sent as it stands, so it must
+     * not change.
+     */
+    public static final String NO_COUPON_SEQ = "-1";
+    private String couponSeq = NO_COUPON_SEQ; //优惠券 seq如果没有使用优惠券，传“-1”;
     private String vehicleAmount = "0"; //租车费用  单位元
     private String depositAmount;
 
@@ -356,6 +361,26 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Tells whether a coupon is applied, judged by couponSeq alone. A null or blank sequence counts
+     * as no coupon, just like NO_COUPON_SEQ. couponDiscount is not consulted, since it may be
+     * filled in later than the sequence.
+     */
+    public boolean hasCoupon() {
+        String seq = couponSeq == null ? "" : couponSeq.trim();
+        return !seq.isEmpty() && !NO_COUPON_SEQ.equals(seq);
+    }
+
+    /**
+     * Drops the coupon together with its discount, so that no discount text outlives the coupon it
+     * belonged to. Both fields return to the values they have in a new object. The other amounts
+     * are left alone and have to be recalculated by the caller.
+     */
+    public void clearCoupon() {
+        couponSeq = NO_COUPON_SEQ;
+        couponDiscount = null;
+    }
+
 
     /**
      * Field-based serializers such as Gson use the key isSupportActivity for this value.
